The posted-videos list on a user page can end up with duplicated, out-of-order or skipped pages. Replies are applied whenever they arrive, even after a newer refresh has replaced the list. Two load-more calls that overlap both fetch and append the same page. A refresh also moves the page counter back to 1 before its reply arrives, so when the refresh fails the counter no longer matches the pages on screen. Only the reply to the latest request should change the list and the page counter, and a failed refresh should leave paging where it was.

Today `loadVideos` works from the shared `pageStart` field. A refresh sets `pageStart = 1` straight away, before any request is sent. The request then asks for `pageStart`. When a reply comes back, `onSuccess` clears the list if this call was a refresh, appends the page and runs `++pageStart`. Nothing ties a reply to the state of the fragment at the moment it was requested. Every reply that arrives is applied in full, and every successful one moves the counter on by one, whichever request it answers.

That gives three separate ways to corrupt the list. They share one cause: the callback assumes its request is the only one in flight and that `pageStart` has not moved since the request was made.

The first is a refresh that overtakes a load-more. Say pages 1 to 3 are loaded and `pageStart` is 4. The list scrolls to the end and a request for page 4 goes out. Before it answers, the user pulls to refresh, so `pageStart` becomes 1 and page 1 is requested. If the page 4 reply lands first, it is appended to the old list and `pageStart` goes from 1 to 2. Then the page 1 reply clears the list, adds page 1 and sets `pageStart` to 3. Page 2 is never fetched. If the replies arrive the other way round, the list is cleared and refilled with page 1, `pageStart` becomes 2, and then the stale page 4 is appended right after page 1 and `pageStart` becomes 3. Either way the user sees a list that does not match the server.

The second is two load-more calls close together, before the first reply. Both read the same `pageStart`, say 2, so page 2 is requested twice and appended twice. Because each success increments the counter, `pageStart` ends at 4 and page 3 is skipped.

The third is a failed refresh. The old pages stay on screen, since clearing only happens on success, but `pageStart` has already been forced to 1. The counter now describes a list that is not there. If paging is switched back on later by anything other than a fresh refresh, the next load would ask for page 1 again and append it to the tail of the old list.

The fix I want is a generation token, plus a flag that tells whether a request is still outstanding. Each call to `loadVideos` takes a new generation number from a counter on the fragment. It works out the page it wants into a local value: 1 for a refresh, `pageStart` otherwise. It requests that page. Both callbacks first compare their captured generation with the fragment's current one and ignore the reply if a newer request has been issued since. On success, the counter is set from the page that was actually fetched, as `page + 1`, rather than bumped with `++`. A refresh therefore never touches `pageStart` until its page 1 has really replaced the list.

I thought about cancelling the older request instead. `RequestManager.getInstance().submit(api)` hands back something the fragment drops straight into `disposables`. That is probably a composite of all the fragment's requests, and I have no handle to a single request within it. Keeping a handle would mean relying on the exact type `submit` returns, which I would have to check. Cancelling also would not help with a reply already queued on the main thread. Ignoring stale replies by generation is self-contained, needs nothing beyond plain fields and captured locals, and covers every ordering.

I also thought about keeping `pageStart = 1` at the start of a refresh and only adding the generation check. That fixes the overtaking case but not the failed refresh, where the counter would still be reset with nothing on screen to match it. Holding the page in a local and writing `pageStart` only on success deals with both, and it makes the assignment obviously right: after fetching page N, the next page is N + 1.

Overlapping load-more calls need more than the generation check. Without the flag, the second call would just make the first one stale, and a page could still be requested twice. So a load-more that arrives while any request is outstanding returns at once. The page it wants is already being fetched, or a refresh is about to rebuild the list. A refresh is never turned away. It always wins, and it makes any earlier request stale. The flag is cleared only by the callback of the current generation, in both `onSuccess` and `onError`, so a stale reply cannot mark the fragment idle while the current request is still out. In `onSuccess` the flag is cleared before the existing `data == null` early return, so a null body does not leave loading stuck.

Walking the first example through the new lines: the page 4 load-more takes generation 5 and the refresh takes generation 6 with `page` 1. If page 4 answers first, its generation 5 no longer matches 6, so it is dropped and `pageStart` stays 4. Then page 1 arrives with the matching generation 6. It clears the list, adds page 1 and sets `pageStart` to 2, and the next load-more asks for page 2 as it should. In the second example, the second load-more finds the flag set and returns. Only one request for page 2 is made, and `pageStart` ends at 3. If a refresh from `pageStart` 4 fails, `onError` runs for the current generation and `pageStart` is still 4, matching the three pages on screen.

The rest of both callbacks keeps its behaviour: the `scrollListener.onScrollStopped` reports, the load-more and has-more flags, the empty-view toggle and the "any failure stops paging" rule. `onComplete` stays empty. The new state lives only in private fields and in locals captured by the anonymous callback, declared final so the capture is explicit. The `loadVideos(boolean)` signature does not change, so the base class's calls still work. `UserInfoActivity` only constructs the fragment with `new UserWorkFragment()`, and that is unaffected.

One comment becomes false. It says a refresh restarts at page 1 and each success moves `pageStart` on by one. That is still the visible paging rule, but `pageStart` is now set from the page that came back and is left alone until a refresh succeeds, so I rewrite the comment to say that. I keep the comment style of the file: short English notes above the lines they explain.

A test should check these points. A refresh issued while a load-more is pending ends with exactly page 1 in the adapter and `pageStart` at 2, in both reply orders. Two quick load-more calls produce one request for the current page. A failed refresh leaves the adapter items and `pageStart` as they were. A null body on the current request still lets the next load-more go out.

@@ -29,6 +29,17 @@
 public class UserWorkFragment extends BaseUserVideoFragment {
 
     private TextView emptyUploadText;
+
+    /**
+     * Bumped by every request. A reply whose generation is older than this belongs to a request
+     * that a later one has replaced, so it must not touch the list or pageStart.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while the request of the current generation has not answered yet.
+     */
+    private boolean loading;
 
     @Override
     protected void initViews() {
@@ -90,17 +101,31 @@
     @Override
     protected void loadVideos(boolean refresh) {
 
-        if (refresh) {
-            // Works like the liked list: a refresh restarts at page 1, and each success moves
-            // pageStart on by one. Here the request is for the member whose videos are shown.
-            pageStart = 1;
+        if (!refresh && loading) {
+            // A page is already on its way. Asking again would fetch the same page twice, and a
+            // pending refresh rebuilds the list anyway.
+            return;
         }
 
+        // Works like the liked list: a refresh asks for page 1, a load-more asks for pageStart.
+        // pageStart itself is only moved once the page has actually arrived, so a failed refresh
+        // leaves it matching the pages still on screen. Here the request is for the member whose
+        // videos are shown.
+        final int generation = ++requestGeneration;
+        final int page = refresh ? 1 : pageStart;
+        loading = true;
+
         MemberVideoListApi api = new MemberVideoListApi();
-        api.loadMemberVideos(user.getMemberId(),pageStart);
+        api.loadMemberVideos(user.getMemberId(),page);
         api.setCallback(new ApiRequest.ApiCallback<ResponseDataBean<VideoBean>>() {
             @Override
             public void onSuccess(ResponseDataBean<VideoBean> data) {
+
+                if (generation != requestGeneration) {
+                    // A later request replaced this one; its page no longer fits the list.
+                    return;
+                }
+                loading = false;
 
                 if (data==null){
                     return;
@@ -131,12 +156,21 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
 
-                ++pageStart;
+                // The next page follows the one that was just fetched, whatever pageStart held
+                // while the request was out.
+                pageStart = page + 1;
 
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (generation != requestGeneration) {
+                    // A later request replaced this one; its failure says nothing about the list.
+                    return;
+                }
+                loading = false;
+
+                // pageStart is left as it was, so it still matches the items on screen.
                 if (scrollListener != null) {
                     // Reports a total of 0 only if nothing has loaded yet. Any failure stops
                     // paging.
